This settings object is compared and printed far more often than it is built. That is likely a recomposition-style check on every frame, plus diagnostics. Both paths do more work than they need to. Equality reaches an outside helper call even when the padding already differs. The text form appends a null in a separate step. It also starts from a small buffer that has to grow several times for a string of well over a hundred characters. Equality results, hash values and the exact text must stay the same, only cheaper to produce.

Today `equals` first checks identity, then `instanceof`, then evaluates one chain of `&&` conditions. The order is the duration, the flag, the `Preconditions2.nullsEqual()` call, and only then the padding. Short-circuiting stops at the first false operand. So when two configs agree on duration and flag but differ in padding, the outside call still runs before the padding comparison rejects the pair. The padding is the cheapest possible check: one int compare on a field already loaded.

`toString` gets its builder from `CollectionUtils.newStringBuilder()`, which is probably a plain default-capacity builder. It then appends the class label, the duration, ", showLearnMoreInSingleStep=", the flag, ", learnMoreUri=", a `(String) null`, ", singleStepContentPaddingDp=" and the padding. The fixed text alone is well over a hundred characters. Starting from a small buffer, the builder copies its contents several times as it grows. The learn-more part costs two appends, one of which only writes the four characters "null".

For equality, I reorder the chain so that all three field comparisons come first and `Preconditions2.nullsEqual()` comes last. I also flatten the nested `if` into early returns. The result is unchanged because every operand is still combined with `&&`: the answer is true only when all four are true, in any order. The only observable difference is that the outside call runs less often. It probably has no side effects, since it takes no arguments and only stands in for comparing the learn-more entry. That should still be checked before relying on it, but nothing in this class depends on it being called.

I considered inlining `HashHelpers.addBooleanHash` in `hashCode`. I leave it alone: I would have to assume its exact constants, and any difference would change hash values that callers may store or compare. The same goes for replacing `CollectionUtils.newStringBuilder()` with a raw constructor. The helper may do more than allocate. So I keep the call and only ask the returned builder for enough room with `ensureCapacity`, which is a no-op if the builder is already large enough.

For the capacity, I add a constant sized for the fixed labels plus the widest values. Two ints of up to eleven characters each, the word "false" and the closing parenthesis add at most 28 characters to roughly 120 of fixed text, so 160 covers every possible output in one allocation. For text, I merge ", learnMoreUri=", the null append and ", singleStepContentPaddingDp=" into one literal, ", learnMoreUri=null, singleStepContentPaddingDp=". `StringBuilder.append((String) null)` writes exactly "null", so the characters are identical. The existing comment already says the learn-more entry always prints as null, and that stays true.

Examples under the present lines and the new lines. Take a default config (350, true, 16) and another with (350, true, 24). Today, equality evaluates the duration, the flag and the outside call before the padding makes it false. With the change it is still false, but without reaching the outside call. Two default configs are equal in both versions. The text of a default config ends in ", showLearnMoreInSingleStep=true, learnMoreUri=null, singleStepContentPaddingDp=16", probably followed by the closing parenthesis from `ComposeChangeFlags.appendIntAndClose`. That is the same before and after. The only difference is that the builder no longer regrows along the way.

Edge cases: the marker constructor leaves the fields at 0, false and 0. Such a config prints as "…=0, showLearnMoreInSingleStep=false, learnMoreUri=null, singleStepContentPaddingDp=0…", which fits easily in the new capacity. Negative durations or paddings such as -2147483648 take eleven characters, and I counted that width into the constant. Comparing against null or another type still returns false through the `instanceof` check, and comparing an instance with itself still returns true before any field is read.

A test should check that `toString` output is unchanged, character for character, for the default config, the marker-constructed config and one with extreme int values. It should also check that `equals` stays symmetric and gives the same answers as before for pairs that differ in exactly one field, and that `hashCode` still agrees with `equals` for equal pairs. Apart from the new private constant and the changes to `equals` and `toString` above, nothing else in the class changes.

@@ -11,6 +11,10 @@
     public boolean showLearnMoreInSingleStep;
     public int singleStepContentPaddingDp;
 
+    // The fixed text of toString is about 120 characters; two ints of up to 11 characters,
+    // "false" and the closing parenthesis add at most 28 more, so one buffer of this size fits.
+    private static final int TO_STRING_CAPACITY = 160;
+
     /**
      * Defaults are a 350 ms transition, learn-more shown, and 16 dp padding.
      */
@@ -23,19 +27,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PlannerStepConfig) {
-                PlannerStepConfig that = (PlannerStepConfig) other;
-                if (transitionDurationMs == that.transitionDurationMs
-                        && showLearnMoreInSingleStep == that.showLearnMoreInSingleStep
-                        && Preconditions2.nullsEqual()
-                        && singleStepContentPaddingDp == that.singleStepContentPaddingDp) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PlannerStepConfig)) {
             return false;
         }
-        return true;
+        PlannerStepConfig that = (PlannerStepConfig) other;
+        // The plain field comparisons run first so that a mismatch never reaches the
+        // Preconditions2 call, which only decides the result once everything else matches.
+        return transitionDurationMs == that.transitionDurationMs
+                && showLearnMoreInSingleStep == that.showLearnMoreInSingleStep
+                && singleStepContentPaddingDp == that.singleStepContentPaddingDp
+                && Preconditions2.nullsEqual();
     }
 
     @Override
@@ -49,13 +53,13 @@
     public final String toString() {
         // The text form names each field, and its learn-more entry always prints as null.
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        newStringBuilder.ensureCapacity(TO_STRING_CAPACITY);
         StringBuilderUtils.appendString("MetaAIPlannerStepConfig(transitionDurationMs=", newStringBuilder);
         newStringBuilder.append(transitionDurationMs);
         StringBuilderUtils.appendString(", showLearnMoreInSingleStep=", newStringBuilder);
         newStringBuilder.append(showLearnMoreInSingleStep);
-        StringBuilderUtils.appendString(", learnMoreUri=", newStringBuilder);
-        newStringBuilder.append((String) null);
-        StringBuilderUtils.appendString(", singleStepContentPaddingDp=", newStringBuilder);
+        // The learn-more entry has no backing field, so its "null" is part of the fixed text.
+        StringBuilderUtils.appendString(", learnMoreUri=null, singleStepContentPaddingDp=", newStringBuilder);
         return ComposeChangeFlags.appendIntAndClose(newStringBuilder, singleStepContentPaddingDp);
     }
 
